The player tests cover the main paths but leave the edges open. The fire helper quietly gives up after 60 frames, so a magazine that never empties, or one that was already empty, can slip past unnoticed. Nothing checks holding fire through a reload, a fire release with no press before it, a small hit that must not regenerate past full health, a reserve smaller than one magazine, switching when only the base gun is carried, or a hit that lands while health is already coming back. These edges should be pinned down by tests.

The helper fireUntilEmpty presses fire and steps frames while player.currentItem.charges is above zero, for at most 60 frames. Then it releases the key and steps one more frame. It never checks why the loop stopped. If the magazine is still loaded after 60 frames, the helper returns as if it had worked, and the next assertion fails somewhere else with a misleading message. If the magazine was empty before the call, the loop never runs, and the caller still believes it has just drained the gun. Both are wrong uses of the helper, and the helper should say so itself.

I want the helper to take the weapon in hand when it starts. It should require that weapon to be loaded, and after the loop it should require that same weapon to read zero charges. I keep the loop condition on player.currentItem as it stands, so the firing behaves as before in every existing test. The check is on the weapon captured at the start, not on whatever is in hand after the loop. For a drop-when-empty launcher, player.currentItem can change to the base gun later. The captured reference still reads the launcher's charges, which is what "until empty" means.

This does not break existing callers. In firesReloadsAndRefills the base gun has already fired one round, and full is asserted to be above 1, so it still holds at least one round when the helper starts. In reloadsFromReserveOrDropsTheEmptyGun the rifle is freshly picked up, and later refilled from reserve before the second call. The launcher is fired right after pickUp, so it is probably loaded then. Each of those calls is followed by assertions that the magazine reached zero, or that a reload or drop followed, so the new check asks for nothing the tests did not already rely on.

Holding fire through a reload is the first untested edge. firesReloadsAndRefills releases the key before it watches the reload. It never shows what happens when a player simply keeps the button down. A naive implementation could fire on the empty magazine and take charges below zero, or cut the reload short. The new test keeps fire held until the base gun reads 0, then steps five frames and requires player.isTimed(). For reloadTime / 100 + 6 frames it then requires charges to stay between 0 and the full count. That frame count matches the timing firesReloadsAndRefills uses, where reloadTime / 100 + 1 frames after the first five finish the reload. So the bound still holds once the reload is done, whatever the gun does next with fire still held.

A fire release with no press before it is the second edge. Key events from a device do not always come in pairs. A stray keyReleased(53) must not count as a shot. The test sends only the release, steps three frames, and requires the magazine to be unchanged and the player not in state 3. I deliberately do not require state 0. Foes may be near the start cell, so a hit and state 10 are possible, and that is not what this test is about.

Regeneration has a cap that is currently only touched indirectly. takesDamageAndRegenerates goes from 900 to 1000, a deficit that regeneration fills in whole steps. A 10-point hit is the interesting case. The existing test treats 30 frames as 3 s, so a frame is probably 100 ms, and 20 per second is about 2 per frame. From 990, an implementation that adds a fixed amount without clamping could overshoot to 1000 or more on the last step, or keep climbing. The test hits for 10 and requires 990. After 60 frames it requires exactly 1000, and after 20 more frames still 1000. Sixty frames covers the delay of about 30 frames plus the five or so frames the deficit needs.

The reserve test only reloads from a full reserve. reloadsFromReserveOrDropsTheEmptyGun requires the reload to move capacity rounds from count to charges. A reserve of one round is the edge. The reload should load that single round, leave count at 0, and keep the rifle in hand rather than treat it as empty. The test picks up the rifle and requires capacity above 1 so the case really is short. It sets count to 1, empties the magazine, and waits reloadTime / 100 + 3 frames as the existing test does. It then requires the rifle still to be current, with charges at 1 and count at 0. Under a plain "refill to capacity" reload this reads capacity and 0. Under a plain subtraction it reads count 1 - capacity, which is negative. The test rules out both.

Switching is tested only with several slots filled. switchSkipsUnavailableSlots refills slot 3 and sets a count on slot 4 before it cycles. So those slots are probably empty at mission start, and no pickup gun and no item 5 is carried. With nothing else available, the switch key should leave the base gun in hand and should not start the item-5 HUD animation. A cycling loop that does not stop when it comes back to its start could also hang or land on an empty slot. The test requires type 0 at start. It presses the switch key twice, requires the same WeaponDef to be current after each press, and requires hudCursor.running to be false.

The last edge is a hit while regeneration is running. aHitRestartsTheRegenerationDelay lands its second hit inside the delay, before any health comes back. It does not show that a hit during regeneration stops the regeneration. In takesDamageAndRegenerates health is above 900 after 41 frames, so after 45 frames it is a little above 900 and well below 1000. The test records that value, hits for 100, and requires exactly that value minus 100. It then requires the value to hold through 25 frames and to rise within 10 more, the same pattern the existing delay test uses. If the delay were not reset, health would keep climbing during those 25 frames and the equality would fail.

A worked example for the short reserve: say the rifle has capacity 30. Today no test fixes the outcome. A reload that always fills to capacity would give charges 30 and count 0, a round count from nothing. The new assertions allow only charges 1 and count 0.

A worked example for regeneration: from 990, a step of 2 per frame after the delay gives 992, 994, 996, 998, 1000. Any implementation that lets one more step through gives 1002 at frame 60 or later, and the test fails on the equality with 1000.

I considered extending the existing tests instead of adding new ones, for example asserting on the reserve inside reloadsFromReserveOrDropsTheEmptyGun. But each existing test describes one rule in its comment. Putting an edge case inside one would blur what a failure means. Separate tests, each commented with the edge it pins down, keep failures readable. I put each new test next to the rule it refines, so they read in the same order as the rules.

I leave out edges whose outcome the rules above do not settle. A hit larger than the remaining health leads into death handling, which none of these tests describe. A crate that breaks far from the player depends on walls beyond the open floor around the start cell. Every new test uses only calls the file already makes in the same way: Device.frame, frames and press, key press and release, pickUp, onContact, getWeapon, and the player, weapon and HUD fields. No new imports are needed.

@@ -30,13 +30,16 @@
     return n;
   }
 
-  /** Holds fire until the magazine is empty (at most 60 frames). */
+  /** Holds fire until the magazine is empty; fails if it starts empty or 60 frames do not empty it. */
   private void fireUntilEmpty() throws Exception {
+    WeaponDef gun = player.currentItem;
+    assertTrue("magazine loaded before firing", gun.charges > 0);
     canvas.keyPressed(KEY_FIRE);
     for (int i = 0; i < 60 && player.currentItem.charges > 0; i++) {
       Device.frame(canvas);
     }
     canvas.keyReleased(KEY_FIRE);
+    assertEquals("magazine empty within 60 frames", 0, gun.charges);
     Device.frame(canvas);
   }
 
@@ -60,6 +63,39 @@
     Device.frames(canvas, gun.reloadTime / 100 + 1);
     assertFalse(player.isTimed());
     assertEquals(full, gun.charges);
+  }
+
+  // Edge: fire held through an empty magazine neither overdraws it nor skips the reload.
+  @Test
+  public void holdingFireThroughTheReloadNeverOverdrawsTheMagazine() throws Exception {
+    startMission();
+    WeaponDef gun = player.currentItem;
+    int full = gun.charges;
+    canvas.keyPressed(KEY_FIRE);
+    for (int i = 0; i < 60 && gun.charges > 0; i++) {
+      Device.frame(canvas);
+    }
+    assertEquals(0, gun.charges);
+    Device.frames(canvas, 5);
+    assertTrue("reload running with fire held", player.isTimed());
+    for (int i = 0; i < gun.reloadTime / 100 + 6; i++) {
+      Device.frame(canvas);
+      assertTrue("charges stay within the magazine", gun.charges >= 0 && gun.charges <= full);
+    }
+    canvas.keyReleased(KEY_FIRE);
+    Device.frame(canvas);
+  }
+
+  // Edge: a fire release with no press before it fires nothing.
+  @Test
+  public void aReleaseWithoutAPressFiresNothing() throws Exception {
+    startMission();
+    WeaponDef gun = player.currentItem;
+    int full = gun.charges;
+    canvas.keyReleased(KEY_FIRE);
+    Device.frames(canvas, 3);
+    assertEquals(full, gun.charges);
+    assertTrue("not firing", player.state != 3);
   }
 
   // Pick up: the weapon a broken crate drops is collected when it lands by the player and equipped.
@@ -90,6 +126,18 @@
     assertEquals(1000, player.health);
   }
 
+  // Edge: a hit smaller than one second's regeneration tops health up to 1000 and no further.
+  @Test
+  public void regenerationStopsAtFullHealth() throws Exception {
+    startMission();
+    player.onContact(10, 0, null);
+    assertEquals(990, player.health);
+    Device.frames(canvas, 60);
+    assertEquals(1000, player.health);
+    Device.frames(canvas, 20);
+    assertEquals(1000, player.health);
+  }
+
   // Rule: an empty magazine with reserve reloads from it; without reserve a kept pickup gun
   // gives way to the base gun, and a drop-when-empty gun is dropped at the player's feet, where
   // it gives no rounds back.
@@ -122,6 +170,23 @@
     assertEquals(0, player.currentItem.type);
     assertEquals(0, countKind(64));
     assertEquals(0, launcher.charges + launcher.count);
+  }
+
+  // Edge: a reserve smaller than the magazine loads only what is left and keeps the gun in hand.
+  @Test
+  public void aShortReserveLoadsOnlyWhatIsLeft() throws Exception {
+    startMission();
+    player.pickUp(62);
+    Device.frames(canvas, 20);
+    WeaponDef rifle = canvas.getWeapon(1);
+    assertSame(rifle, player.currentItem);
+    assertTrue(rifle.capacity > 1);
+    rifle.count = 1;
+    fireUntilEmpty();
+    Device.frames(canvas, rifle.reloadTime / 100 + 3);
+    assertSame(rifle, player.currentItem);
+    assertEquals(1, rifle.charges);
+    assertEquals(0, rifle.count);
   }
 
   // Rule: the view anchor follows the player only while it stands or walks (states 0 and 1).
@@ -161,6 +226,19 @@
     assertEquals(43, canvas.g_resourceTable.hudCursor.index);
   }
 
+  // Edge: with nothing else to carry, switching stays on the base gun and starts no HUD animation.
+  @Test
+  public void switchWithOnlyTheBaseGunKeepsIt() throws Exception {
+    startMission();
+    WeaponDef gun = player.currentItem;
+    assertEquals(0, gun.type);
+    Device.press(canvas, KEY_SWITCH);
+    assertSame(gun, player.currentItem);
+    Device.press(canvas, KEY_SWITCH);
+    assertSame(gun, player.currentItem);
+    assertFalse(canvas.g_resourceTable.hudCursor.running);
+  }
+
   // Rule: a second hit during the regeneration delay starts the delay again.
   @Test
   public void aHitRestartsTheRegenerationDelay() throws Exception {
@@ -173,4 +251,20 @@
     Device.frames(canvas, 10);
     assertTrue(player.health > 800);
   }
+
+  // Edge: a hit while health is already coming back stops the regeneration and restarts the delay.
+  @Test
+  public void aHitWhileRegeneratingRestartsTheDelay() throws Exception {
+    startMission();
+    player.onContact(100, 0, null);
+    Device.frames(canvas, 45);
+    int regenerated = player.health;
+    assertTrue("regenerating", regenerated > 900 && regenerated < 1000);
+    player.onContact(100, 0, null);
+    assertEquals(regenerated - 100, player.health);
+    Device.frames(canvas, 25);
+    assertEquals(regenerated - 100, player.health);
+    Device.frames(canvas, 10);
+    assertTrue(player.health > regenerated - 100);
+  }
 }
